Three tests turn the webhook on by hand. Each repeats the same four config replacements: the disabled block becomes enabled, the empty url is replaced, and the url points at the outside server. Two tests also repeat the same three steps to change the config mid-test: rewrite the config, dispatch `sparkanalyze reload`, and clear the console. These copies can drift apart. A new webhook test then has to copy all of them again. The setup should be written once and shared, and every test must still build exactly the same config, in the same order, and check the same things.

Three tests need a live webhook. `linkIsShownSavedAndPostedWithEachProvider`, `webhookPostsInEachFormat` and `failingWebhookIsRetriedThenGivenUp` each pass the same run of replacement pairs to the harness: `WEBHOOK_ON` to "webhook:\n  enabled: true", and `URL` to `webhook(path)`. Only the path changes. The first and second tests use "/hook" and the third uses "/status/500". The strings in front of that run differ from test to test, and so do any strings after it. So the shared part is "these four strings, after whatever the test needs first".

There is a second copy. `providerErrorsReachTheSenderAsTheirOwnMessages` and `webhookPostsInEachFormat` both reconfigure the running harness the same way. They call `h.writeConfig(...)`, then `h.server.dispatch(h.server.console, "sparkanalyze reload")`, then `h.server.console.received.clear()`. The clear step matters. The next assertions index into `received`; one example is `received.get(2)` in the provider error loop, and they rely on the reload output being gone. If a future test forgets that line, its indexes shift without warning. That is a good reason to keep the three steps together in one place.

My plan is two small private helpers next to `webhook(String path)`. The first takes the path and the leading replacements. It returns the leading ones followed by the four webhook strings, and it builds the array with the existing `concat` helper. The second takes the harness and the replacements, writes the config, dispatches the reload and clears the console's received messages. Both stay private to the test class, so nothing outside the file can depend on them.

The order of the replacements is why the path comes first and the leading strings come as varargs. In the provider test the provider pair comes before the key pair, and the webhook strings come last. In the webhook format test the key pair comes first, then the webhook strings. In the failing test the retry and threshold pairs come after the webhook strings. Replacement order might matter to the harness, for example if one replacement could affect the text another one looks for. The harness probably applies the pairs one by one, but I have not checked that, so I keep every current order exactly. A helper that put the webhook strings first, or that also added the key pair, would shorten more call sites. It would also reorder the first test's replacements, and I don't want this refactor to depend on that being harmless.

Here is one concrete case. Today `webhookPostsInEachFormat` builds `on` as six strings: "api-key: PUT_KEY_HERE", `Harness.KEY`, `WEBHOOK_ON`, "webhook:\n  enabled: true", `URL` and `webhook("/hook")`. Calling the new helper with "/hook", "api-key: PUT_KEY_HERE" and `Harness.KEY` gives the same six strings in the same order. That matters because the test later passes `concat(on, "format: discord", ...)` to the reload. That config must still contain the webhook settings, or the format loop would stop posting.

The failing webhook test is another case. The constructor now receives ten strings: the key pair, the four webhook strings with `webhook("/status/500")`, then "max-retries: 3", "max-retries: 2", "failure-threshold: 5" and "failure-threshold: 2". With the helper, `concat(withWebhook("/status/500", key pair), the four retry strings)` gives the same ten strings in the same order. The expectation of six posted bodies and the "2 failures in a row" log line therefore test the same configuration as before.

For the provider loop, the helper call keeps the argument list exactly as written: the key pair, the provider pair, "gpt-4.1-mini" and `c[0]`. It replaces only the three steps. The assertion `received.get(2).contains(c[2])` still runs after the console has been cleared, because the helper clears it as its last step and `h.run` follows directly. In the format loop, the helper receives `concat(on, "format: discord", "format: " + format, "include-full-report: false", "include-full-report: true")` just as `writeConfig` does today, and `h.run(..., "sparkanalyze last", "webhook-sent")` still follows.

The reload helper declares `throws Exception`. I can't be sure which checked exceptions `writeConfig` or `dispatch` throw, and every test method that calls the helper already declares `throws Exception`, so this adds no new burden. I also keep `WEBHOOK_ON`, `URL` and `webhook(String)` as they are. The new helper uses all three, and the constants still document which template lines are being replaced.

None of the assertions change. No check is dropped or loosened, and no harness call is skipped or reordered. The Turkish locale test, the bad link test and the upload test never enable the webhook or reload, so they stay as they are. I also leave the key pair repeated in every constructor. Folding it into a helper would force the first test's order to change, as explained above.

After the change the suite should behave exactly as it does now. The provider loop still expects one posted body per provider. The format test still reads bodies 0, 1 and 2 as the discord, slack and generic formats. The failing test still counts exactly six attempts.

@@ -26,6 +26,16 @@
         return "url: \"" + Harness.OUTSIDE.webhookUrl(path) + "\"";
     }
 
+    private static String[] withWebhook(String path, String... first) {
+        return concat(first, WEBHOOK_ON, "webhook:\n  enabled: true", URL, webhook(path));
+    }
+
+    private static void reload(Harness h, String... replacements) throws Exception {
+        h.writeConfig(replacements);
+        h.server.dispatch(h.server.console, "sparkanalyze reload");
+        h.server.console.received.clear();
+    }
+
     private static List<String> bodiesSince(int count) {
         List<String> bodies = Harness.OUTSIDE.webhookBodies;
         return bodies.subList(count, bodies.size());
@@ -35,8 +45,8 @@
     void linkIsShownSavedAndPostedWithEachProvider() throws Exception {
         for (String provider : List.of("openai", "anthropic", "gemini", "openrouter")) {
             int posted = Harness.OUTSIDE.webhookBodies.size();
-            try (Harness h = new Harness("provider: openai", "provider: " + provider, "api-key: PUT_KEY_HERE", Harness.KEY,
-                    WEBHOOK_ON, "webhook:\n  enabled: true", URL, webhook("/hook"))) {
+            try (Harness h = new Harness(withWebhook("/hook",
+                    "provider: openai", "provider: " + provider, "api-key: PUT_KEY_HERE", Harness.KEY))) {
                 StandInServer.Sender console = h.server.console;
                 h.run(console, LINK, "webhook-sent");
                 String shown = String.join("\n", console.received);
@@ -118,9 +128,7 @@
         };
         try (Harness h = new Harness("api-key: PUT_KEY_HERE", Harness.KEY, "provider: openai", "provider: anthropic")) {
             for (String[] c : cases) {
-                h.writeConfig("api-key: PUT_KEY_HERE", Harness.KEY, "provider: openai", "provider: anthropic", "gpt-4.1-mini", c[0]);
-                h.server.dispatch(h.server.console, "sparkanalyze reload");
-                h.server.console.received.clear();
+                reload(h, "api-key: PUT_KEY_HERE", Harness.KEY, "provider: openai", "provider: anthropic", "gpt-4.1-mini", c[0]);
                 h.run(h.server.console, LINK, c[1]);
                 assertTrue(h.server.console.received.get(2).contains(c[2]), c[0]);
             }
@@ -138,14 +146,12 @@
 
     @Test
     void webhookPostsInEachFormat() throws Exception {
-        String[] on = {"api-key: PUT_KEY_HERE", Harness.KEY, WEBHOOK_ON, "webhook:\n  enabled: true", URL, webhook("/hook")};
+        String[] on = withWebhook("/hook", "api-key: PUT_KEY_HERE", Harness.KEY);
         try (Harness h = new Harness(on)) {
             int posted = Harness.OUTSIDE.webhookBodies.size();
             h.run(h.server.console, LINK, "webhook-sent");
             for (String format : List.of("slack", "generic")) {
-                h.writeConfig(concat(on, "format: discord", "format: " + format, "include-full-report: false", "include-full-report: true"));
-                h.server.dispatch(h.server.console, "sparkanalyze reload");
-                h.server.console.received.clear();
+                reload(h, concat(on, "format: discord", "format: " + format, "include-full-report: false", "include-full-report: true"));
                 h.run(h.server.console, "sparkanalyze last", "webhook-sent");
             }
             List<String> bodies = bodiesSince(posted);
@@ -165,8 +171,8 @@
 
     @Test
     void failingWebhookIsRetriedThenGivenUp() throws Exception {
-        try (Harness h = new Harness("api-key: PUT_KEY_HERE", Harness.KEY, WEBHOOK_ON, "webhook:\n  enabled: true",
-                URL, webhook("/status/500"), "max-retries: 3", "max-retries: 2", "failure-threshold: 5", "failure-threshold: 2")) {
+        try (Harness h = new Harness(concat(withWebhook("/status/500", "api-key: PUT_KEY_HERE", Harness.KEY),
+                "max-retries: 3", "max-retries: 2", "failure-threshold: 5", "failure-threshold: 2"))) {
             int posted = Harness.OUTSIDE.webhookBodies.size();
             for (int send = 1; send <= 3; send++) {
                 h.server.console.received.clear();
